App-state listeners can be registered with the activity tracker but never unregistered. An object whose lifetime ends before the process does, such as a controller that registers itself, keeps receiving active, foreground, background and inactive events until the garbage collector happens to clear it. The list also keeps every cleared entry forever. On top of that, a listener that registers or unregisters anything from inside a callback would break the notification loop. Listeners need a supported way to stop receiving events. Changing the listener set while an event is being delivered should be safe.

Listeners enter the tracker through addListener, which wraps each one in a WeakReference and appends it to the listeners list. Nothing ever takes an entry out of that list. The only way a listener stops getting events today is for every strong reference to it to disappear and for the garbage collector to clear the weak reference. Until that happens, the four notify methods keep calling it.

Callers show why that matters. The bootstrap code registers long-lived singletons, and for those it makes no difference. A monitor controller, though, passes `this`. A controller that has been shut down, or replaced by a newer instance, keeps reacting to onForeground and onBackground for as long as some other object still holds it. There is no deterministic way to opt out. Weak references are a safety net against leaks. They are not an unsubscribe mechanism.

There is a second, quieter cost. When a weak reference is cleared, its WeakReference wrapper stays in the list. Every notify method walks past it, checks `listener != null` and moves on, but never drops it. If components register themselves repeatedly over the life of the process, the list only ever grows.

The third problem appears as soon as removal exists, and it already applies to addListener. Each notify method iterates `listeners` with an enhanced for loop, which uses the ArrayList iterator. Suppose a single listener A is registered and, inside onForeground, it calls addListener with a new listener B. The list grows from one entry to two while the iterator's cursor is 1. hasNext reports true, and next throws ConcurrentModificationException out of notifyForeground, which runs inside onActivityStarted. A removal from inside a callback would fail in the same way whenever entries remain after the cursor. Unsubscribing yourself from within onInactive or onBackground is a very natural thing for a listener to do, so the notify loops have to tolerate it.

My plan has three parts. I add a public removeListener(AppStateListener) that drops the matching entry by identity, because the tracker already compares activities by identity. I give the notify methods a private helper that copies the still-reachable listeners into a plain ArrayList, in registration order. While building that copy, the helper also removes cleared references from the backing list. Each notify method then iterates the copy and not the live list.

I prefer this to the alternatives the code suggests. The first alternative is to keep the enhanced for loops and have removeListener only null out the referent, leaving a tombstone. That avoids the exception for removal but not for addListener, and it makes the list grow even faster. The second is to collect removals during dispatch and apply them afterwards. That needs a dispatch-in-progress flag and pending lists, which is more state than a class this size deserves. A third option is a copy-on-write list type. That changes the field's type and the cost of every add, and CollectionUtils.indexOf is already called on the list as it stands. A snapshot per event is cheap because these events fire only on the transitions described in the header comment.

For the matching inside removeListener I write a plain backwards loop over `listeners` rather than reuse CollectionUtils.indexOf. addListener relies on that utility to find duplicates, and it probably compares the referents of the weak references. I would rather not depend on that for removal. A backwards loop with `listeners.remove(i)` has no index bookkeeping to get wrong. While it walks, it also drops any entry whose referent is already null, so removal doubles as a cleanup point. A null argument returns immediately, matching the way addListener treats null, so callers can pass a possibly-null field without checking it.

The snapshot helper walks the list forward with an index that advances only when it keeps an entry, so a removal does not skip the next element. It returns listeners in the same order the old loops visited them. Every listener that receives an event today still receives it, in the same order. The only observable difference in delivery is that cleared references vanish from the list instead of being skipped one at a time.

Here is what the snapshot means for changes made during a callback. Take listeners A and B, in that order. During notifyBackground, A calls removeListener(B). Today that does not throw, because the list has shrunk to one entry while the iterator's cursor is already 1, so hasNext reports false and B silently misses this onBackground. With the snapshot, the backing list becomes [A]. B still receives this onBackground because it was in the copy taken before A ran. B stops receiving events from the next one onwards. A listener that removes itself behaves the same way, except the current event has already reached it. I document this "takes effect from the next event" rule on removeListener so nobody expects removal to cut off an event that is already being delivered. A listener added during a callback is likewise not in the current copy, so it first hears about the next transition.

Here are two examples, before and after. In the first, a controller registers itself and later calls removeListener(this) while another object still holds it. Today there is no such call, and the controller keeps getting onForeground on every 0-to-1 transition of startedCount. Afterwards, the next transition skips it, and the list no longer holds its wrapper. In the second, three listeners were added and two were collected. Today each notify still visits three wrappers, forever. Afterwards, the first notification after collection leaves one entry in the list, and later ones visit only that entry.

The class's own comments have to follow the change. The header comment says activities and listeners are held through weak references, and I add that listeners can also be removed explicitly and that notifications run over a copy of the live listeners. The field comment on `listeners` says a listener keeps receiving events only while something else holds a strong reference to it. That stops being the whole truth once removeListener exists, so it gains "or until it is removed". The WeakReference import stays in use by both lists. The helper returns an ArrayList, which is already imported, so no new import is needed.

Nothing else moves. addListener keeps its null check and its duplicate check through CollectionUtils. The activity list, startedCount, the resumed-activity fields and the finishing methods are untouched, and so are the points at which onActive, onForeground, onBackground and onInactive fire. Every existing caller compiles and behaves as before. The new method is the only additional public surface.

Tests should pin several things down. A removed listener gets no further callbacks across a start and stop cycle. Removing an unregistered listener, or passing null, is harmless. A listener that removes itself inside onBackground receives that event exactly once and nothing after. A listener that adds another inside onForeground no longer throws, and the added one first fires on the next transition. Order is preserved for the remaining listeners. A cleared referent is pruned after the next notification. It is probably also worth checking that re-adding a listener after removing it works: with the entry gone, the duplicate check should no longer find it.

@@ -5,7 +5,9 @@
  * added to an empty list, and onInactive fires when a removal empties it. Start and stop change
  * startedCount, and onForeground and onBackground fire on its 0-to-1 and 1-to-0 transitions.
  * Activities and listeners are held through weak references, and activities are matched by
- * identity.
+ * identity. Listeners can also be removed explicitly; each notification walks a copy of the live
+ * listeners, so callbacks may add or remove listeners, and cleared references are dropped as they
+ * are found.
  */
 package com.cydalin.main;
 
@@ -31,7 +33,7 @@
     private ArrayList<WeakReference<Activity>> activities = new ArrayList<>();
     /**
      * Listeners are held weakly, so a listener keeps receiving events only while something else
-     * holds a strong reference to it.
+     * holds a strong reference to it, or until it is removed with removeListener.
      */
     private ArrayList<WeakReference<AppStateListener>> listeners = new ArrayList<>();
 
@@ -205,6 +207,25 @@
             return;
         }
         listeners.add(new WeakReference<AppStateListener>(listener));
+    }
+
+    /**
+     * Stops delivering events to the given listener, compared by identity. Null or unregistered
+     * listeners are ignored, and references already cleared by the garbage collector are dropped
+     * along the way. Safe to call from inside a listener callback; an event that is already being
+     * delivered still reaches every listener it started with, and the removal takes effect from
+     * the next event.
+     */
+    public void removeListener(AppStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        for (int i = listeners.size() - 1; i >= 0; --i) {
+            final AppStateListener l = listeners.get(i).get();
+            if (l == null || l == listener) {
+                listeners.remove(i);
+            }
+        }
     }
 
     public boolean hasActivityNamed(String name) {
@@ -222,38 +243,26 @@
     }
 
     private void notifyActive(Activity activity) {
-        for (WeakReference<AppStateListener>l : listeners) {
-            AppStateListener listener = l.get();
-            if (listener != null) {
-                listener.onActive(activity);
-            }
+        for (AppStateListener listener : snapshotListeners()) {
+            listener.onActive(activity);
         }
     }
 
     final void notifyForeground(Activity activity) {
-        for (WeakReference<AppStateListener> l : listeners) {
-            AppStateListener listener = l.get();
-            if (listener != null) {
-                listener.onForeground(activity);
-            }
+        for (AppStateListener listener : snapshotListeners()) {
+            listener.onForeground(activity);
         }
     }
 
     final void notifyBackground(Activity activity) {
-        for (WeakReference<AppStateListener> l : listeners) {
-            AppStateListener listener = l.get();
-            if (listener != null) {
-                listener.onBackground(activity);
-            }
+        for (AppStateListener listener : snapshotListeners()) {
+            listener.onBackground(activity);
         }
     }
 
     private void notifyInactive(Activity activity) {
-        for (WeakReference<AppStateListener> l : listeners) {
-            AppStateListener listener = l.get();
-            if (listener != null) {
-                listener.onInactive(activity);
-            }
+        for (AppStateListener listener : snapshotListeners()) {
+            listener.onInactive(activity);
         }
     }
 
@@ -273,4 +282,24 @@
         return -1;
     }
 
+    /**
+     * Copies the listeners that are still reachable, in registration order, and drops cleared
+     * references from the list. Notifying from the copy lets a listener add or remove listeners
+     * from inside a callback without breaking the iteration.
+     */
+    private ArrayList<AppStateListener> snapshotListeners() {
+        final ArrayList<AppStateListener> live = new ArrayList<>(listeners.size());
+        int i = 0;
+        while (i < listeners.size()) {
+            final AppStateListener listener = listeners.get(i).get();
+            if (listener == null) {
+                listeners.remove(i);
+            } else {
+                live.add(listener);
+                ++i;
+            }
+        }
+        return live;
+    }
+
 }
